Tapping the move text on a favorite row can report the wrong product, or a position that no longer exists. Each row fixes its position when it is bound. If the favorites list the adapter was given shrinks or reorders, a tap can arrive before the row is bound again. The click handler then receives a position that points at a different product, or lies past the end of the list, and a lookup such as getItem on it fails. A tap should always report where the row's product sits now, and a tap on a product that is no longer in the list should do nothing.

The adapter builds each row once, caches its views in a FavoriteViewHolder, and rebinds recycled rows through bindFavorite. At the end of every bind it attaches a new FavoriteClickListener to holder.clickView, built with the adapter and the int position the row was bound for. That position is frozen in the listener. A later click forwards it unchanged to whatever OnFavoriteClickListener is set.

The weak spot is the time between a change to the backing list and the next rebind. The adapter holds the caller's List<FavoriteBean> directly, so removing or reordering entries changes what getItem and getCount return at once. The rows on screen keep their old listeners until the list view runs its next layout pass and calls getView again. A tap in that gap delivers the old number. The activity that uses this adapter turns the position it receives back into a bean with adapter.getItem(position), so a stale number either picks a neighbour or throws IndexOutOfBoundsException.

A concrete case: the list holds A, B, C, D, E, and the row showing E was bound with position 4. B is taken out of the list. Before the rows are rebound, the user taps E's text. Today the listener reports 4, and getItem(4) on a list of size 4 throws. Tapping the row that still shows B reports 1, and getItem(1) now returns C, which is the wrong product. I want the first tap to report 3, which is where E sits now. I want the second tap to report nothing, because B is gone.

So the position has to be worked out when the click happens, not when the row is bound. What stays constant for a row between binds is the product it shows. I will store the bound FavoriteBean as the tag of holder.clickView. At click time I find that bean in favorites and pass its current index onward. If the bean is not in the list any more, the click is dropped. That matches how the adapter already treats clicks with no listener set. The holder's tag on convertView is a different view's tag and is untouched.

I still need to deliver the click through FavoriteClickListener. It is the piece that reads the package-private listener field and knows how to call OnFavoriteClickListener. I do not want to repeat that contract here. FavoriteClickListener is used as a View.OnClickListener, so it has onClick(View). My row listener will construct one with the resolved position and call onClick on it right away. The forwarding and the null-listener handling then stay exactly as they are.

The code suggests two other approaches. I could keep building a FavoriteClickListener on every bind and just trust the rebind. That is the current behaviour, and it is what leaves the gap. I could also store the position in a holder field and update it on bind. But that field would still only be refreshed by a rebind, and FavoriteViewHolder belongs to another file that I would rather not reshape. A single shared View.OnClickListener that reads the view's tag needs neither. It can be attached once when the row is inflated, so binding no longer allocates a listener per row. bindFavorite then no longer needs the position, so I drop that parameter. The method is private and its only call site is in getFavoriteView.

The lookup compares by identity, not equals. If two entries in the list were equal, indexOf would always return the first one and report the wrong row for the second. With an identity scan, the row that was actually tapped wins. One consequence: if the caller swaps in freshly loaded bean objects without the rows being rebound yet, a tap on an old row finds nothing and is ignored. That row is showing data that no longer exists, so doing nothing is the safer choice. The next rebind attaches the new bean.

The tag check also guards against a click on a view whose tag is not a FavoriteBean. Every row sets its tag in bindFavorite before it is returned from getView, so that case should not happen in practice. The position handed to FavoriteClickListener is always between 0 and size - 1 at the moment of the click.

The comments have to follow the behaviour. The file header says the listener remembers the row position. The note in bindFavorite says a fresh listener is attached on every bind. Both become false. The header should say that the position is resolved at click time, and the bind comment should say that only the product changes on bind. The comment on setItemClickListener stays true, because the listener field is still read only when a click happens.

A test should bind rows for a five-item list, then remove the second item from the backing list without rebinding. Clicking the text of the row bound to the last item should report 3. Clicking the row bound to the removed item should report nothing. With no changes to the list, every row should report the same positions it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows favorite products in a list with photo, name and formatted price. Each row's move/click
- * text gets a FavoriteClickListener that remembers the row position. At click time, that listener
- * forwards to the OnFavoriteClickListener set through setItemClickListener. Rows are recycled
- * through FavoriteViewHolder.
+ * text carries the product it currently shows. At click time the product's current position in
+ * the list is looked up and handed to a FavoriteClickListener, which forwards to the
+ * OnFavoriteClickListener set through setItemClickListener. Rows are recycled through
+ * FavoriteViewHolder.
  */
 package com.ixnemex.storeapp.activity.adapter;
 
@@ -30,6 +31,27 @@
 	
 	private List<FavoriteBean> favorites;
 	
+	/**
+	 * Shared by every row. It reads the product bound to the clicked view and resolves its
+	 * position only when the click happens, so a click that arrives after the list changed but
+	 * before the row was bound again reports the product's current position, or nothing if the
+	 * product is no longer in the list.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(!(tag instanceof FavoriteBean)) {
+				return;
+			}
+			int position = positionOf((FavoriteBean) tag);
+			if(position < 0) {
+				return;
+			}
+			new FavoriteClickListener(FavoriteAdapter.this, position).onClick(v);
+		}
+	};
+	
 	public FavoriteAdapter(List<FavoriteBean> favorites) {
 		super();
 		this.favorites = favorites;
@@ -45,6 +67,7 @@
 			convertView = View.inflate(parent.getContext(), R.layout.favorite_proudct_item, null);
 			holder = new FavoriteViewHolder();
 			holder.clickView = (TextView) convertView.findViewById(R.id.txt_favorite_move);
+			holder.clickView.setOnClickListener(rowClickListener);
 			holder.photoView = (ImageView) convertView.findViewById(R.id.img_favorite_leftImage);
 			holder.nameView = (TextView) convertView.findViewById(R.id.txt_favorite_Title);
 			holder.priceView = (TextView) convertView.findViewById(R.id.txt_favorite_detail);
@@ -52,11 +75,11 @@
 		} else {
 			holder = (FavoriteViewHolder) convertView.getTag();
 		}
-		bindFavorite(favorites.get(position), holder, position);
+		bindFavorite(favorites.get(position), holder);
 		return convertView;
 	}
 	
-	private void bindFavorite(final FavoriteBean item, FavoriteViewHolder holder, final int position) {
+	private void bindFavorite(final FavoriteBean item, FavoriteViewHolder holder) {
 		
 		ImageLoader.display(item.getPhoto(), holder.photoView);
 		
@@ -66,9 +89,22 @@
 		holder.priceView.setText("￥" + NumberFormatUtil.formatDecimal(item.getPrice()));
 		
 		
-		// A fresh listener is attached on every bind. A recycled row therefore reports its current
-		// position, not the one it was first built for.
-		holder.clickView.setOnClickListener(new FavoriteClickListener(this, position));
+		// The row's listener was attached once when the row was inflated. Only the product it
+		// shows changes here, and its position is resolved again when the row is clicked.
+		holder.clickView.setTag(item);
+	}
+	
+	/**
+	 * Finds the product by identity rather than equals, so two equal favorites in the list still
+	 * resolve to the row that was actually clicked. Returns -1 when the product is gone.
+	 */
+	private int positionOf(FavoriteBean item) {
+		for(int i = 0; i < favorites.size(); i++) {
+			if(favorites.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
